The activity's permission tests cover only part of the behaviour the file's header promises. Nothing checks that a granted first permission is skipped, that a run of grants goes through all four in order, or that nothing is asked when everything is already granted. Nothing covers the end of the queue: a denial of the last permission, with or without the dialog, or a return from settings when nothing is left. Denied and empty answers are never checked to reach the SDK logs. These are the edges where a queue usually breaks, so they need pinning down.

The test class drives a `GameActivity` through Robolectric. Each permission request becomes an intent started for result, and the `answer` helper takes that intent and sends back names and results. `asked()` reads the last requested permission and checks that it names exactly one permission. `deny` sets the rationale flag and then answers with `PERMISSION_DENIED`. The existing tests cover four things: lifecycle forwarding, a denial without rationale that skips a pre-granted Wi-Fi, a rationale dialog whose OK asks for the next permission, and the settings path that asks for the next one on resume. They also cover the empty answer and the static helpers that use code 22.

The header states the contract: ask for the four permissions in order, skip those already granted, move on after every answer, show a dialog for a denial with rationale, and let an empty answer end the queue. Most of it is only partly pinned down. The one skip that is tested is in the middle of the queue, after a denial. No test starts with the first permission granted. No test starts with all four granted. The last permission, `WAKE_LOCK`, is only ever granted, so the end of the queue is tested only in its easiest form. Denying it, pressing OK on its dialog, or returning from settings after its dialog all depend on the queue noticing it is empty. That is where an off-by-one error or a stale index would hide.

Logging is covered the same way. The lifecycle test checks only a granted result, `[0]`. A denied result and the empty answer that ends the queue are never checked to reach `GCloudAppLifecycle` or `ScreenRecordAssistant`, yet both go through the same callback.

I want to add cases rather than change the existing ones. The existing checks stay as they are. In three places I only add an assertion next to them. First, I keep a local reference to the dialog in the rationale test and assert that it is no longer showing after OK. Second, in the settings test I assert that the latest dialog is no longer showing after the Settings button. Third, in the empty-answer test I assert that no dialog appears. The header says an empty answer simply ends the queue, so no dialog should show.

Two small helpers keep the new cases short. `grantBeforehand` wraps the application's `grantPermissions` call, which the file already uses for Wi-Fi, and takes varargs so one call can grant three permissions. `assertNothingPending` wraps the `peekNextStartedActivityForResult` null check. The file's own comment explains why that check is the reliable one: `answer` takes each request, so anything still there is a new ask that nobody answered. A `QUEUE` constant holds the four permissions in the header's order, so loops can walk them without repeating the list.

The new queue cases work like this. With `NETWORK` granted beforehand, setup must ask for `100 ACCESS_WIFI_STATE` first. Today that start is never checked. Granting each request in turn must make `asked()` return network, Wi-Fi, internet and wake lock in that order. After the fourth grant, nothing may be pending and no dialog may exist. With network, Wi-Fi and internet granted, setup asks only for wake lock. Denying it without rationale must leave nothing pending and show no dialog.

For the rationale path at the end of the queue, I grant the first three, deny `WAKE_LOCK` with rationale, idle the looper and check that the dialog is showing with the "Permission needed" title. Pressing OK must close it. The last request must stay `100 WAKE_LOCK` and nothing may be pending. `asked()` cannot show on its own that no new ask was made, which is why the pending check comes with it. I deliberately do not check the dialog message for wake lock or Wi-Fi. The file only refers to the string resource for network state, and I do not want to depend on resource names I have not confirmed exist.

For the settings path at the end, the dialog's positive button must still open `APPLICATION_DETAILS_SETTINGS`. After a pause and resume, the last request must still be wake lock. I pair this with a longer settings case that starts at the front of the queue. After returning from settings, the Wi-Fi ask made on resume is denied with rationale in turn. A second dialog must show, and its OK must lead to `100 INTERNET`. This checks that the settings detour does not leave the queue in a state where later answers are lost or repeated.

One thing needs checking, and it is a question about Robolectric rather than about the code under test. `answer` takes the next intent started for result. If settings were opened with `startActivityForResult`, the Wi-Fi denial would take the settings intent instead of the permission request. The header says the next permission is asked on return, and the existing test asks for it when the activity resumes. Both suggest that settings is opened with a plain `startActivity`, so the permission request should be the only intent waiting. I leave the pending check out of the settings cases, so those tests do not depend on that detail.

For the all-granted case, I grant all four before setup. `MainActivity.checkPermission` must return true for each. `getLastRequestedPermission()` must be null, which means no request of any kind was made, and nothing may be pending. I then pause and resume and check that the last request is still null. Resuming is where the settings path asks again, so a queue that re-asks on every resume would show up here.

For the logs, I set up the activity, deny network without rationale and answer the Wi-Fi request that follows with nothing. Under the existing format, the denial should log `onRequestPermissionsResult 100 [android.permission.ACCESS_NETWORK_STATE] [-1]` to both tags, because `-1` is `PERMISSION_DENIED`. The empty answer should log `onRequestPermissionsResult 100 [] []`, since `answer` empties both arrays. The existing prefix match through `logged` applies unchanged. The bracket format comes from the granted case already in the file. I expect empty arrays to print as `[]` in the same way, probably through the usual array formatting.

Edge cases for the tests themselves: Robolectric resets `ShadowAlertDialog` between tests, and the existing no-dialog assertion already relies on that. I idle the looper after each denial that a dialog check follows, so a dialog posted asynchronously would still be caught. In the walk-through loop, each `asked()` is checked before its answer. A stale request therefore cannot pass for the next one, because the next iteration expects a different permission.

Nothing the program's callers depend on changes. This is a test class, the existing test names and checks stay, and the new cases use only Robolectric, JUnit and members the file already calls. No new imports are needed, because `assertFalse`, `ShadowLooper` and `RuntimeEnvironment` are already imported.

@@ -41,6 +41,8 @@
     private static final String WIFI = Manifest.permission.ACCESS_WIFI_STATE;
     private static final String INTERNET = Manifest.permission.INTERNET;
     private static final String WAKE_LOCK = Manifest.permission.WAKE_LOCK;
+    /** The order in which the activity asks at start. */
+    private static final String[] QUEUE = {NETWORK, WIFI, INTERNET, WAKE_LOCK};
 
     private final ActivityController<GameActivity> controller =
             Robolectric.buildActivity(GameActivity.class);
@@ -94,6 +96,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void grantBeforehand(String... permissions) {
+        // Granted before setup, so the queue finds them already granted and skips them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private void assertNothingPending() {
+        // Each answer takes its request, so a request left here would be a new, unanswered ask.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void everyLifecycleCallbackReachesTheSdk() {
         GameActivity activity = controller.setup().get();
@@ -114,6 +126,19 @@
     }
 
     @Test
+    public void deniedAndEmptyResultsAlsoReachTheSdk() {
+        controller.setup();
+        deny(NETWORK, false);
+        // The denial leads to the Wi-Fi ask, which is answered with nothing.
+        answer(controller.get());
+        for (String tag : new String[] {"GCloudAppLifecycle", "ScreenRecordAssistant"}) {
+            // -1 is PERMISSION_DENIED; the empty answer carries two empty arrays.
+            assertTrue(tag, logged(tag, "onRequestPermissionsResult 100 [" + NETWORK + "] [-1]"));
+            assertTrue(tag, logged(tag, "onRequestPermissionsResult 100 [] []"));
+        }
+    }
+
+    @Test
     public void eachResultAsksTheNextUngrantedPermission() {
         // Wi-Fi state is granted beforehand, so after the network denial the queue skips it and
         // asks for internet.
@@ -127,6 +152,37 @@
         answer(controller.get(), PackageManager.PERMISSION_GRANTED);
         assertNull(shadowOf(controller.get()).peekNextStartedActivityForResult());
         // A denial without rationale shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aGrantedFirstPermissionIsSkipped() {
+        grantBeforehand(NETWORK);
+        controller.setup();
+        assertEquals("100 " + WIFI, asked());
+    }
+
+    @Test
+    public void grantingEachInTurnWalksTheWholeQueueInOrder() {
+        controller.setup();
+        for (String permission : QUEUE) {
+            // Checked before answering, so a stale request cannot stand in for the next one.
+            assertEquals("100 " + permission, asked());
+            answer(controller.get(), PackageManager.PERMISSION_GRANTED);
+        }
+        assertNothingPending();
+        assertEquals("100 " + WAKE_LOCK, asked());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDenialWithoutRationaleOfTheLastEndsTheQueue() {
+        grantBeforehand(NETWORK, WIFI, INTERNET);
+        controller.setup();
+        assertEquals("100 " + WAKE_LOCK, asked());
+        deny(WAKE_LOCK, false);
+        ShadowLooper.idleMainLooper();
+        assertNothingPending();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -147,7 +203,26 @@
         assertEquals("100 " + NETWORK, asked());
 
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("100 " + WIFI, asked());
+        assertFalse(dialog.isShowing());
+        assertEquals("100 " + WIFI, asked());
+    }
+
+    @Test
+    public void okOnTheLastPermissionEndsTheQueue() {
+        grantBeforehand(NETWORK, WIFI, INTERNET);
+        controller.setup();
+        deny(WAKE_LOCK, true);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Permission needed", shadowOf(dialog).getTitle());
+
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // No permission is left, so the wake lock request stays the last one and nothing is
+        // pending.
+        assertEquals("100 " + WAKE_LOCK, asked());
+        assertNothingPending();
     }
 
     @Test
@@ -156,6 +231,7 @@
         deny(NETWORK, true);
         ShadowLooper.idleMainLooper();
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         Intent settings = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -171,12 +247,48 @@
     }
 
     @Test
+    public void settingsOnTheLastPermissionAsksNothingOnReturn() {
+        grantBeforehand(NETWORK, WIFI, INTERNET);
+        controller.setup();
+        deny(WAKE_LOCK, true);
+        ShadowLooper.idleMainLooper();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
+
+        // Nothing is left to ask on return, so the wake lock request stays the last one.
+        controller.pause().resume();
+        assertEquals("100 " + WAKE_LOCK, asked());
+    }
+
+    @Test
+    public void theQueueCarriesOnAfterReturningFromSettings() {
+        controller.setup();
+        deny(NETWORK, true);
+        ShadowLooper.idleMainLooper();
+        click(DialogInterface.BUTTON_POSITIVE);
+        controller.pause().resume();
+        assertEquals("100 " + WIFI, asked());
+
+        // The Wi-Fi ask made on return is answered like any other, and a second rationale dialog
+        // leads on to internet.
+        deny(WIFI, true);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("100 " + INTERNET, asked());
+    }
+
+    @Test
     public void anEmptyResultAsksNothingMore() {
         controller.setup();
         answer(controller.get());
         // This is still the request from setup: after an empty answer nothing new is started.
         assertEquals("100 " + NETWORK, asked());
         assertNull(shadowOf(controller.get()).peekNextStartedActivityForResult());
+        // An empty answer is no denial, so no rationale dialog is shown either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -197,4 +309,19 @@
         assertEquals("22 " + Manifest.permission.CAMERA, asked());
         assertNull(shadowOf(controller.get()).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void nothingIsAskedWhenEveryPermissionIsGrantedBeforehand() {
+        grantBeforehand(QUEUE);
+        controller.setup();
+        for (String permission : QUEUE) {
+            assertTrue(permission, MainActivity.checkPermission(permission));
+        }
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNothingPending();
+
+        // Resuming asks nothing either, as no denial sent the user to settings.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+    }
 }
